Restoring a CTRecentSearchData from a Parcel depends entirely on argument position. Many neighbouring values are plain strings, so a change in the order of the properties could silently put the airport code where the country code belongs. The optional pickup and drop-off codes are also encoded twice by hand, and their readers test the marker in opposite ways. Make the restoring side show which value goes to which property, and give the optional codes a single shared encoding. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcel code here has one job: what writeToParcel puts in, createFromParcel must take out in the same sequence and assign to the right property. The writer refers to properties by name, so each of its lines says what it stores. The reader passes eighteen bare reads to the constructor, and the only thing linking a read to a property is its position in that list. The header comment admits the coupling by asking for both sides to be changed together.

The weakness is that the compiler can rarely help. After the pickup code come four consecutive parcel.readString() arguments, and the same run appears again for the drop-off. If someone reorders two of the matching constructor parameters, everything still type-checks, because both are nullable strings. The writer keeps storing by name in the old sequence, the reader keeps filling by position in the new one, and the values end up in each other's place without any exception.

A concrete case shows it. Suppose pickupCountryCode is "DE" and pickupAirportCode is "MUC". The writer stores "DE" and then "MUC", and today the fifth and sixth arguments restore them correctly. If the two constructor parameters were swapped and nothing else changed, the present reader would put "DE" into pickupAirportCode and "MUC" into pickupCountryCode. With each read bound to a named parameter, the same swap leaves the restored object correct, since "DE" is still the value read for pickupCountryCode.

The second awkwardness is the nullable Int. The writer spells out the same null check and marker twice, once for pickupCode and once for dropOffCode. The reader then decodes the first with a test for == 0 and the second with != 0 and the branches turned round. Both are correct, but a comment has to explain that they are equivalent. When a comment is needed to reassure the reader that two copies agree, one copy is the better answer.

I therefore want two small private extension functions on Parcel, one that writes a nullable Int and one that reads it, placed side by side in the companion object. The class body can call private members of its own companion, so writeToParcel reaches the writing half directly and the reading half sits next to its only user. The explanation of the marker moves to the pair, where it describes both directions at once and no longer has to be repeated or qualified for the drop-off.

The bytes must not move. For a pickupCode of 42 the present lines write 1 and then 42, and the reader sees a non-zero marker and reads 42. The new helper writes the same two ints and reads them back the same way. For null, both versions write a single 0 and nothing more, and both readers return null without consuming another int, so the country code that follows is still read from the right place. A code of 0 is the case worth care: it is written as 1 and then 0, so it comes back as 0 and is not confused with null, before and after.

For the reader I considered only adding a trailing comment to each positional argument. That would help someone reading the code, but the compiler would not check it, and a stale comment would be worse than none. Named arguments give the same labels and are enforced. One property of Kotlin matters here: arguments are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore happen in exactly the sequence written in createFromParcel, which must keep matching writeToParcel. That rule is not obvious to everyone, so I want it stated in the comment above the call.

Generating the whole implementation with the Parcelize plugin would remove the hand-written code altogether. I prefer not to do that here, because it depends on build configuration that would have to be checked first, and it would hand the layout of the parcel to generated code. Splitting pickup and drop-off into a nested location type would also shorten things, but it would change the constructor, and CTRecentSearchRepository builds the object through that constructor.

Nothing changes for callers. GarnofenActivity still fetches the object from the RECENT_SEARCH_OBJECT extra through the same CREATOR, and the properties keep their names and types. The helpers are private, so they add nothing to the public surface. The non-null strings keep their !!, so a parcel holding null in one of those places still throws as it does today. I do not want to alter that behaviour as part of a restructuring.

The header comment needs a correction too. It says that reordering a field means changing both methods, which stops being true for the constructor once the reader works by name. What remains true is that adding a field, or changing the sequence inside the parcel, needs both sides to move together, so the comment should say that and mention the matching by name.

A useful test writes an object to a Parcel, resets the position to zero and compares the result of createFromParcel with the original. Every string should be distinct, because equal values would hide a mix-up. It should cover both codes set, both null, and one of each in both combinations, plus a code of 0. Checking driverAge, the last value read, is a good sign that no marker has shifted the fields before it.

@@ -1,7 +1,8 @@
 /*
  * Holds a recent search's pickup and drop-off details plus the driver's age, and makes them
  * Parcelable. writeToParcel writes the fields in declaration order and createFromParcel reads them
- * back in exactly that order, so adding or reordering a field means changing both together.
+ * back in exactly that order, matching each value to its property by name. Adding a field, or
+ * changing the order inside the parcel, means changing both together.
  */
 package garnofen.external.model
 
@@ -33,14 +34,7 @@
         parcel.writeLong(createdAt)
         parcel.writeString(pickupName)
         parcel.writeLong(pickupDateTime)
-        // A nullable Int is written with a marker int first: 0 means null and nothing follows,
-        // while 1 means the code follows. For example, a pickupCode of 42 writes 1 and then 42.
-        if (pickupCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pickupCode)
-        }
+        parcel.writeNullableInt(pickupCode)
         parcel.writeString(pickupCountryCode)
         parcel.writeString(pickupAirportCode)
         parcel.writeString(pickupLatitude)
@@ -48,14 +42,7 @@
         parcel.writeString(pickupType)
         parcel.writeString(dropOffName)
         parcel.writeLong(dropOffDateTime)
-        // This uses the same marker scheme as pickupCode. The reader tests != 0 here rather than
-        // == 0, which decodes the same 0/1 markers.
-        if (dropOffCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dropOffCode)
-        }
+        parcel.writeNullableInt(dropOffCode)
         parcel.writeString(dropOffCountryCode)
         parcel.writeString(dropOffAirportCode)
         parcel.writeString(dropOffLatitude)
@@ -70,29 +57,44 @@
 
     companion object CREATOR : Parcelable.Creator<CTRecentSearchData> {
         override fun createFromParcel(parcel: Parcel): CTRecentSearchData {
-            // Each marker is read before deciding whether to read a code, which keeps the later
-            // fields aligned. Nullable strings come back as written, but the non-null ones use !!
-            // and would throw if the parcel held null there.
+            // Arguments are evaluated in the order written here, whatever the order of the
+            // constructor parameters, so this list must follow writeToParcel. The non-null strings
+            // use !! and would throw if the parcel held null there.
             return CTRecentSearchData(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt()
+                createdAt = parcel.readLong(),
+                pickupName = parcel.readString()!!,
+                pickupDateTime = parcel.readLong(),
+                pickupCode = parcel.readNullableInt(),
+                pickupCountryCode = parcel.readString(),
+                pickupAirportCode = parcel.readString(),
+                pickupLatitude = parcel.readString(),
+                pickupLongitude = parcel.readString(),
+                pickupType = parcel.readString()!!,
+                dropOffName = parcel.readString()!!,
+                dropOffDateTime = parcel.readLong(),
+                dropOffCode = parcel.readNullableInt(),
+                dropOffCountryCode = parcel.readString(),
+                dropOffAirportCode = parcel.readString(),
+                dropOffLatitude = parcel.readString(),
+                dropOffLongitude = parcel.readString(),
+                dropOffType = parcel.readString()!!,
+                driverAge = parcel.readInt()
             )
+        }
+
+        // A nullable Int is stored with a marker int first: 0 means null and nothing follows, while
+        // 1 means the value follows. For example, 42 is stored as 1 and then 42.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<CTRecentSearchData?> {
